The trade history list only lets a caller replace its whole contents, even though it already supports a loading footer for paging. To show a further page, a caller has to merge the old and new rows itself. If the new page starts with a date row for the day the list already ends on, the same date heading appears twice and one day is split into two groups. The list should be able to take an extra page and keep a running day as one group. It should also tell the caller which trade is currently last, so the next page can be requested from that point.

The adapter keeps one flat list of `TradeInfo` rows. A row whose id is "0" is a date heading, and every other row is a trade. `getContentViewType` returns -1 for headings, so they get the time layout, and `bindContentViewHolder` fills in a heading's date or a trade's text and amount. Trades are grouped by date only through the order of that list. A trade belongs to the heading that comes before it, and `isLastOfGroup` hides a trade's divider line when the next row is a heading or the list ends.

The adapter already has a footer for loading more. `hasFooter` follows `hasMore`, and `setLoadingMore` switches both the footer and that flag. But the only way to feed data in is `setTrades`, which replaces the reference outright. Every page after the first therefore has to be merged by the caller. Whatever the caller builds is used as is, including a page that opens with a heading for the same day the previous page ended on. The result is two identical date headings with part of one day's trades under each. That is awkward for every screen that pages through trades, and it belongs in the adapter, because the adapter is what knows that rows with id "0" are headings.

So I want an append operation that takes a page, puts it behind what is already held, and drops a leading heading row when its date matches the last heading already in the list. I considered giving `setTrades` a merge flag, but that changes the meaning of a method callers already use with a plain replace. A separate append method leaves `setTrades` exactly as it is. `TradeInfoListActivity` creates the adapter with `new TradeInfoAdapter(this)` and presumably calls `setTrades`, and that keeps working unchanged.

I also don't want the append to write into the list the adapter currently points at. `setTrades` stores the caller's own list, so adding to it in place would quietly change the caller's collection. The append instead builds a new `ArrayList`, copies the current rows in, adds the page, and stores that. If `trades` is null (`getBaseItemCount` already allows for that), the new list simply starts empty. A null or empty page returns straight away and leaves everything alone.

For matching the heading, I look backwards through the existing rows for the last row whose id is "0" and take its `getCreateTime`. If the page's first row is also a heading and the two dates are equal strings, I skip that first row. A null date on either side never counts as a match. Dropping a heading is worse than showing a duplicate, so when the dates cannot be compared the row stays. Only the page's first row can be dropped. A heading later in the page always starts a new day and must stay.

To keep the "is this a heading" test in one place for the new code, I add a small private static helper that checks `"0".equals(trade.getId())`. I leave the existing checks in `bindContentViewHolder` and `getContentViewType` alone, because rewriting them adds nothing to this feature. I put this helper and the one that looks up the last heading's date at the end of the class, beside `getContentViewType`.

The caller also needs to know where the next page starts. A paged request usually continues from the last real trade, not from a heading. So I add a public method that walks back from the end of the list, skips heading rows, and returns the last trade. It returns null when the list is null or holds only headings. It sits next to the other public paging controls, after `setLoadingMore`.

Notification stays the caller's job. `setTrades` doesn't notify either, and the activity probably calls the adapter's notify method after changing data, so the append follows the same pattern and says so in its comment. I also add a line to `setTrades`'s doc saying that it replaces the whole list and that appending is the other choice.

Here is an example with headings written as H and trades as T. Say the adapter holds [H "2016-05-01", T1, T2] and the next page is [H "2016-05-01", T3, H "2016-04-30", T4]. If the caller joins them naively today, there are seven rows, "2016-05-01" appears twice, and T2's divider is hidden because position 3 is a heading. With the append there are six rows: [H, T1, T2, T3, H, T4]. T2's next row is T3, whose id is not "0", so `isLastOfGroup` is false and its line is visible. T3 is followed by the "2016-04-30" heading, so its line is hidden. The last trade reported is T4. If the page instead starts with H "2016-04-30", the dates differ, so nothing is dropped and the result has seven rows with both headings.

A test should pin down several things: the same-date merge, the different-date case, a page with no leading heading, a null or empty page leaving the count unchanged, appending when the list was null, the caller's original list not being changed, and the last-trade lookup skipping a trailing heading and returning null for an empty list.

@@ -22,8 +22,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list. Use {@link #addTrades(List)} to append a further page.
+     */
     public void setTrades(List<TradeInfo> trades) {
         this.trades = trades;
+    }
+
+    /**
+     * Appends a further page of trades behind the ones already held. When the page
+     * starts with a date row for the same date as the last date row already held,
+     * that row is dropped so the day continues as one group. The list passed to
+     * setTrades is not modified. As with setTrades, the caller notifies the change.
+     */
+    public void addTrades(List<TradeInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<TradeInfo> merged = new ArrayList<TradeInfo>();
+        if (trades != null) {
+            merged.addAll(trades);
+        }
+        int start = 0;
+        TradeInfo first = page.get(0);
+        if (isTimeRow(first)) {
+            String lastDate = lastTimeRowDate(merged);
+            if (lastDate != null && lastDate.equals(first.getCreateTime())) {
+                start = 1;
+            }
+        }
+        for (int i = start; i < page.size(); i++) {
+            merged.add(page.get(i));
+        }
+        this.trades = merged;
     }
 
     public void setHasMore(boolean hasMore){
@@ -34,6 +65,19 @@
     public void setLoadingMore(boolean loadingMore) {
         setLoadMoreEnabled(loadingMore);
         setHasMore(loadingMore);
+    }
+
+    /** Returns the last trade row held, skipping date rows, or null when there is none. */
+    public TradeInfo getLastTrade() {
+        if (trades == null) {
+            return null;
+        }
+        for (int i = trades.size() - 1; i >= 0; i--) {
+            if (!isTimeRow(trades.get(i))) {
+                return trades.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +138,17 @@
     public int getContentViewType(int position) {
         return "0".equals(trades.get(position).getId())? -1: position;
     }
+
+    private static boolean isTimeRow(TradeInfo trade) {
+        return "0".equals(trade.getId());
+    }
+
+    private static String lastTimeRowDate(List<TradeInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isTimeRow(list.get(i))) {
+                return list.get(i).getCreateTime();
+            }
+        }
+        return null;
+    }
 }
